A series-list reply can carry one page out of a larger total, but it offers no way to ask whether more entries remain. Callers must compare the page and the total themselves. Let the reply answer that, given how many entries came earlier, so paging stops correctly.

The response keeps totalCount as a plain marked int, and its comment already says that it can differ from data.size() when one page comes out of a larger total. That is exactly the situation where someone needs to know whether to ask for another page, yet all the class gives out is the raw number. The search activity takes the list through getData, so any paging decision probably has to be worked out on the caller's side.

The page and the total alone are not enough. With totalCount 45 and pages of 20, the last page holds 5 entries, and a bare comparison of 5 with 45 would claim that more remain. The reply does not know its own position, so the caller has to pass in the number of entries that earlier pages delivered. I prefer a parameter to a stored offset, because an offset field would be state the caller must remember to set on each reply.

For the first of those pages, 0 plus 20 is below 45 and the answer is true. For the last, 40 plus 5 equals 45 and the answer is false; the strict comparison matters there. Today both cases yield only the number 45 from getTotalCount, and the arithmetic is left to the reader. A page that is null or empty answers false whatever the total says. Otherwise a total that is too high, say 45 when only 40 entries can be fetched, would keep a caller requesting empty pages without end.

The marked field and the existing accessors keep their behaviour, and the new method carries no field marker, so it adds nothing to what is read from the reply. The comment on totalCount should mention the comparison, since it currently says that nothing ties the two together. A test should pin down a first page, an exact final page, a null list and an empty list with a positive total.

@@ -28,8 +28,9 @@
     @JsonFieldMarker
     private Result result;
     /**
-     * totalCount is kept apart from data. Nothing here ties it to data.size(), so the two can
-     * differ, for example when one page is returned out of a larger total.
+     * totalCount is kept apart from data. Nothing here makes it equal data.size(), so the two can
+     * differ, for example when one page is returned out of a larger total. hasMoreAfter compares
+     * them to tell whether entries remain beyond this page.
      */
     @JsonFieldMarker
     public int totalCount;
@@ -47,6 +48,20 @@
     public int getTotalCount()
     {
         return totalCount;
+    }
+
+    /**
+     * Tells whether entries remain beyond this page. loadedBefore is the number of entries that
+     * earlier pages delivered, 0 for the first page. A page without entries always gives false,
+     * so a total that is too high cannot keep a caller loading forever.
+     */
+    public boolean hasMoreAfter(int loadedBefore)
+    {
+        if (data == null || data.isEmpty())
+        {
+            return false;
+        }
+        return loadedBefore + data.size() < totalCount;
     }
 
     public void setData(List<QuerySeriesListResponse.SeriesDetail> data)
